When the sticky footer sits in a parent that lets children overlap, such as a FrameLayout, it is drawn over the bottom edge of the list. Scrolled to the end, the last rows stay behind it and cannot be read or tapped. Callers can only guess a bottom padding, though the footer's height depends on its rows.

Let callers opt in by passing `reserveSpace = true` to `setStickyFooter`. The list should then keep room for the footer, follow its height, and get its own padding back when the footer is hidden or the option is dropped. Existing calls must behave as today.

The footer is a second RecyclerView placed in the same parent as the list. In the FrameLayout case it goes in as the last child with bottom gravity, and the comment there says plainly that it is drawn over the list along the bottom edge. The ConstraintLayout case pins the footer's edges to the list's own edges, which gives the same overlap. Nothing around those lines tells the list that part of its area is covered.

Overlap is harmless in the middle of a scroll, because a covered row can be moved up. At the end there is nothing left to scroll, so whatever lies behind the footer stays there. The footer's height is wrap content and its rows come from the caller, so a fixed padding in a layout file is only right for one particular set of rows.

Take a list 1000 pixels tall in a FrameLayout, with 20 rows of 100 pixels, 16 pixels of its own bottom padding and a footer 200 pixels high. Scrolled to the end today, row 19 spans 884 to 984 and row 18 spans 784 to 884, while the footer covers 800 to 1000. The last row is completely hidden and only 16 pixels of the one before it show. With the space held, the bottom padding becomes 216, row 19 ends at 784, and it clears the footer's top edge by the list's own 16 pixels.

Padding on the list is the right tool. Shrinking the list or giving it a margin would also lift the rows, but the area under the footer would then be blank whenever the footer is moving. With `clipToPadding` off, rows still draw through the strip while scrolling and only the resting position at the end changes. An item decoration on the last row could do it as well, but it would have to be invalidated for every change of rows and of footer height.

The height has to be followed, not read once. A freshly built footer has height 0 at the moment the update is posted, and a later call may replace its rows with more or fewer. So I put a layout change listener on the footer. If the footer goes from 200 to 300 pixels, the list's padding in the example goes from 216 to 316; if its rows are emptied and it measures 0, the padding falls back to 16.

I do not want to set padding directly inside that callback. It runs during a layout pass, and `setPadding` asks for another one, which is easily lost or delayed at that point. Posting to the list defers the work until the pass is over. The posted block checks that the space is still held, because a release can arrive between the callback and the message; without the check, a stale height would be applied to a list that has already been restored.

Both branches of `setStickyFooter` end in `postStickyUpdate`, which already looks up the footer and does nothing when there is none. That makes it the natural place to decide about space: the new-footer path and the existing-footer path then share one rule, and a footer that never got added leaves the list alone. The flag travels from the public function through both calls.

A footer that is told to hide should not keep room. The `hide` argument is already there, so the rule is that space is held only when it is asked for, `hide` is false and the parent is not a LinearLayout. A linear parent stacks its children, so the footer there probably already sits under the list, and padding would leave a second gap of the same height. I still have to check that `RevealTask` does not bring a footer back by itself after being asked to hide it, since the space would not return with it.

There is an interaction with `shouldHideFooter`, which compares the last visible position with the last item. The layout manager measures visibility against the padded area, so while space is held, a row lying only in the reserved strip does not count as visible. That is what I want: such a row is behind the footer, and the list really does need to scroll. A list whose rows only just fit can therefore keep its footer where it would otherwise have been judged fully shown. I note this in the comment so that it does not look like an accident.

If the caller updates the footer while the list rests at its very end, the check is true, and as long as `hideIfNoScroll` is left on, the footer is hidden and the space goes with it. Rows then settle down into the freed strip. Hiding in that state is the existing policy; a caller who wants a permanent footer passes `hideIfNoScroll = false` together with the new option.

The signature needs care. Adding a parameter with a default before `onUpdated` would break calls that pass everything by position, and adding it after would break calls that hand over the callback as a trailing lambda. It would also change the method that Java callers link against. A second overload whose `reserveSpace` has no default avoids all of this: a call that does not mention it cannot match the overload, so it resolves to the present signature, which forwards `false`. The body stays under the same function name, so its `this@setStickyFooter` labels keep their meaning.

The state has to live somewhere between calls, because the second call must know the list's own padding and not mistake 216 for it. I keep a small object in a tag on the list, keyed by the existing `stickyFooter` id, so no new resource is needed. It remembers the original bottom padding and clip setting. A repeated call for the same footer leaves it in place; a different footer releases the old one first, so padding never accumulates. The header comment, which says that the parent holds the only reference to the footer, has to be amended for this.

One limit I accept is that the remembered padding is the one present when the space is first taken. If other code sets the list's bottom padding while it is held, the next height change or release overwrites that. Tracking only the added amount would be no better, since an absolute value set from outside would then have the footer height subtracted from it. Reading `clipToPadding` from the view also needs API 21, which has to be checked against the app's minimum version.

Tests should pin down the example above in a FrameLayout: padding 16 before, 216 once the footer is laid out, still 216 after a second identical call, and 16 with the old clip setting after a call without the option. They should also cover a footer that grows, one that is emptied, a vertical LinearLayout whose list padding never moves, and a hide request that gives the space back. A last case should call `setStickyFooter` without the option on an untouched list and check that its padding and clipping are never changed.

@@ -5,7 +5,8 @@
  * setStickyFooter finds the footer as a sibling with id stickyFooter, or builds one and adds it to
  * the shared parent in a way that depends on the parent's layout type. It then posts a RevealTask
  * to the footer. The footer is looked up by id on every call, so the parent holds the only
- * reference to it.
+ * reference to it, except while the list reserves space for the footer: then a FooterInset kept in
+ * a tag of the list refers to it as well.
  */
 package app.imageloader
 
@@ -94,10 +95,34 @@
     backgroundColor: Int = Color.WHITE,
     onUpdated: Action<Unit>? = null
 ) {
+    // Space reserved by an earlier call is given back, as this call does not ask for it.
+    setStickyFooter(items, animate, hideIfNoScroll, backgroundColor, onUpdated, false)
+}
+
+/**
+ * Same as the overload without reserveSpace, which passes false. With true, a list that the footer
+ * is drawn over gets extra bottom padding as high as the footer, so its last rows can be scrolled
+ * clear of it. The padding follows the height of the footer and is taken back when the footer is
+ * to be hidden or a later call does not reserve space. A LinearLayout parent needs no such padding
+ * and gets none.
+ *
+ * reserveSpace has no default on purpose: calls that leave it out keep resolving to the other
+ * overload.
+ */
+fun RecyclerView.setStickyFooter(
+    items: List<AbstractItem<*, *>>,
+    animate: Boolean = true,
+    hideIfNoScroll: Boolean = true,
+    backgroundColor: Int = Color.WHITE,
+    onUpdated: Action<Unit>? = null,
+    reserveSpace: Boolean
+) {
     // True when the last visible position is the last item, meaning the whole list fits or is
     // scrolled to the end. Example: with 10 items and position 9 visible this gives true.
     // GridLayoutManager extends LinearLayoutManager, so grids are checked too; other managers give
     // false. Before layout lastItem stays 0, so a one-item list counts as fully shown.
+    // Reserved space is padding, and a row that lies only in the padding is not counted as
+    // visible, so a list that fits only by using the space behind the footer gives false.
     val shouldHideFooter: Boolean = let {
         if (layoutManager is LinearLayoutManager) {
             var lastItem = 0
@@ -126,7 +151,7 @@
             itemAdapter.setNewList(items, true)
         }
         // Animation is requested only when the footer sits at translationY 0.
-        this.postStickyUpdate(sticky.translationY == 0f, shouldHideFooter, onUpdated)
+        this.postStickyUpdate(sticky.translationY == 0f, shouldHideFooter, reserveSpace, onUpdated)
     } else {
         val parent = parent as ViewGroup
         // Only logs; the footer is still added.
@@ -188,6 +213,7 @@
 
                 is FrameLayout -> {
                     // Added as the last child, so it is drawn over the list along the bottom edge.
+                    // The last rows stay behind it unless reserveSpace is set.
                     lp = FrameLayout.LayoutParams(-1, -2)
                     lp.gravity = Gravity.BOTTOM
                     parent.addView(this, lp)
@@ -204,7 +230,8 @@
                             clone(parent)
                             // Each call pairs one edge of the footer with the same edge of the
                             // list at margin 0, so the footer spans the list's width along its
-                            // bottom.
+                            // bottom. As in a FrameLayout, it covers the last rows there unless
+                            // reserveSpace is set.
                             connect(ConstraintPoint(this@footer.id, ConstraintSet.BOTTOM), ConstraintPoint(this@setStickyFooter.id, ConstraintSet.BOTTOM), 0)
                             connect(ConstraintPoint(this@footer.id, ConstraintSet.LEFT), ConstraintPoint(this@setStickyFooter.id, ConstraintSet.LEFT), 0)
                             connect(ConstraintPoint(this@footer.id, ConstraintSet.RIGHT), ConstraintPoint(this@setStickyFooter.id, ConstraintSet.RIGHT), 0)
@@ -225,7 +252,7 @@
                     if (BuildConfig.DEBUG) throw DebugException("StickyFooter: parent must be RelativeLayout, LinearLayout, FrameLayout, or ConstraintLayout")
                 }
             }
-            this@setStickyFooter.postStickyUpdate(animate, shouldHideFooter, onUpdated)
+            this@setStickyFooter.postStickyUpdate(animate, shouldHideFooter, reserveSpace, onUpdated)
         }
     }
 }
@@ -248,8 +275,82 @@
 
 /**
  * Posting defers the RevealTask to a later message on the UI thread instead of running it inline;
- * when no footer is found, nothing is posted.
- */
-private fun RecyclerView.postStickyUpdate(animate: Boolean, hide: Boolean, onUpdated: Action<Unit>?) {
-    this.getSticky(Gravity.BOTTOM)?.let { it.post(RevealTask(it, this, hide, onUpdated, animate)) }
-}
+ * when no footer is found, nothing is posted. The space reserved for the footer is brought up to
+ * date first; a footer that is to be hidden gets none.
+ */
+private fun RecyclerView.postStickyUpdate(
+    animate: Boolean,
+    hide: Boolean,
+    reserveSpace: Boolean,
+    onUpdated: Action<Unit>?
+) {
+    this.getSticky(Gravity.BOTTOM)?.let {
+        // A LinearLayout stacks the footer below the list, so no row is covered there.
+        updateFooterInset(it, reserveSpace && !hide && parent !is LinearLayout)
+        it.post(RevealTask(it, this, hide, onUpdated, animate))
+    }
+}
+
+/**
+ * Starts or stops reserving space for the footer. The current FooterInset is kept in a tag of the
+ * list, so a repeated call for the same footer changes nothing and padding never adds up.
+ */
+private fun RecyclerView.updateFooterInset(footer: RecyclerView, reserve: Boolean) {
+    val current = getTag(R.id.stickyFooter) as? FooterInset
+    if (current == null && !reserve) return
+    if (current != null && reserve && current.footer === footer) return
+    // Released before a new one is made, so the new one sees the list's own padding.
+    current?.release()
+    setTag(R.id.stickyFooter, if (reserve) FooterInset(this, footer).apply { hold() } else null)
+}
+
+/**
+ * Keeps the bottom padding of the list at its own value plus the height of the footer. The own
+ * value is read once, on creation, so bottom padding set by other code while the space is held is
+ * overwritten.
+ */
+private class FooterInset(
+    private val list: RecyclerView,
+    val footer: RecyclerView
+) : View.OnLayoutChangeListener {
+
+    private val ownPadding = list.paddingBottom
+    private val ownClipToPadding = list.clipToPadding
+    private var held = false
+
+    fun hold() {
+        held = true
+        // Rows are still drawn in the reserved strip while the list scrolls through it.
+        list.clipToPadding = false
+        footer.addOnLayoutChangeListener(this)
+        // A new footer has height 0 here; its first layout brings the real one.
+        pad(footer.height)
+    }
+
+    fun release() {
+        held = false
+        footer.removeOnLayoutChangeListener(this)
+        pad(0)
+        list.clipToPadding = ownClipToPadding
+    }
+
+    override fun onLayoutChange(
+        v: View?,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val height = bottom - top
+        if (height != oldBottom - oldTop) {
+            // Padding requests a layout, which must not happen inside the running layout pass. The
+            // space may have been released by the time the message runs.
+            list.post { if (held) pad(height) }
+        }
+    }
+
+    private fun pad(extra: Int) {
+        val bottom = ownPadding + extra
+        if (list.paddingBottom != bottom) {
+            list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, bottom)
+        }
+    }
+}
